Scaling to a fixed print size stretches the image when its proportions differ from the requested box. Callers often know only one print dimension. Passing 0 for the other should work out that size from the source image's aspect ratio instead of failing and returning null.

Every public conversion goes through convertBitmapSize. Today it returns null as soon as width or height is 0. That null goes straight to the native routine, which probably reports failure, so the caller ends up with null. When both sizes are given, the matrix uses Matrix.ScaleToFit.FILL, which scales each axis on its own. The only way to keep the image's proportions is to work out the second dimension yourself before calling. Callers that want, say, "64 dots high at the natural width" have no direct way to ask for that.

I could switch FILL to CENTER or add a keep-aspect flag to each public method. Either one changes what existing callers with two real sizes get, or it adds three overloads and widens the public API. Reading 0 as "derive this side" fits better. Zero is already a special value in convertBitmapSize, and a real bitmap can never be 0 wide. So no call that works today changes: two non-zero sizes follow exactly the same path as before.

The new step runs before the existing width!=0&&height!=0 check. If width is 0 and height is positive, width becomes height times the source width over the source height, rounded. The mirror case works the same way for height. Both results are clamped to at least 1, so a very thin source cannot round down to a 0-sized bitmap. If both sizes are 0, or if one is 0 and the other is negative, the values stay as they are and the old check still returns null, the same as today. The comment in convertByThreshold that says any 0 gives null is no longer true and needs rewording, and so does the helper's @return line. A test should check the derived size for both axes, the clamp to 1, and that 0/0 still gives null.

Take a 200x100 source with width 0 and height 64. Today it gives null. With the change it gives a 128x64 bitmap, because round(64*200/100) is 128. Width 50 with height 0 gives height round(50*100/200) = 25, so the result is 50x25 instead of null.

@@ -49,7 +49,8 @@
 	 *          Return null if the conversion fails.
 	 */
 	public static Bitmap convertByThreshold(Bitmap bitmap, int width, int height, int color, int threshold) {
-		// When width or height is 0, this is null and null is what the native call receives.
+		// When width and height are both 0, or one is 0 and the other is not positive, this is
+		// null and null is what the native call receives.
 		Bitmap binaryBitmap = convertBitmapSize(bitmap, width, height);
 		boolean result = nativeConvertByThreshold(binaryBitmap, color, threshold);
 		// On failure the result is dropped, so callers get null rather than a bitmap the native
@@ -144,10 +145,17 @@
 	 * @param bitmap  Bitmap to be printed.
 	 * @param width  Print width.
 	 * @param height  Print height.
-	 * @return  The scaled bitmap, or null if width or height is 0.
+	 * A width or height of 0 is worked out from the other one so that the source aspect ratio is kept.
+	 * @return  The scaled bitmap, or null if both are 0, or if one is 0 and the other is not positive.
 	 */
 	private static Bitmap convertBitmapSize(Bitmap bitmap, int width, int height) {
 		Bitmap newBitmap=null;
+		// Derive a missing side from the source proportions, never smaller than 1.
+		if(width==0&&height>0){
+			width = Math.max(1, Math.round((float)height * bitmap.getWidth() / bitmap.getHeight()));
+		}else if(height==0&&width>0){
+			height = Math.max(1, Math.round((float)width * bitmap.getHeight() / bitmap.getWidth()));
+		}
 		// Only zero is screened. Negative sizes reach Bitmap.createBitmap, which throws
 		// IllegalArgumentException for non-positive dimensions.
 		if(width!=0&&height!=0){
